When the screen for editing an existing user cannot fetch that user, the failure is swallowed and an empty, fully editable form opens as if it held the record. An operator can then fill it in and save it against an account nobody managed to read. The screen should say that the user could not be loaded and offer another attempt in place, opening the normal form once an attempt succeeds. Until then, asking the screen for its user, whether to save or just to read it, should fail with the original loading error. Registration of new users must stay as it is.

The weak spot is in getPnlUsuarioDethales. When idUser is set, it runs FRAMEWORK_GET_USER and takes the user from the result. If that throws SfingeScreenException, the catch block holds nothing but a remark that no message is given, and the method carries on with usuario still null. The details panel is then built anyway, with its fields editable, and getPnlMain puts it in the centre of the screen. Nothing records that anything went wrong.

The comment in that block already admits the consequence: the details panel gets an empty Usuario, yet the form does not count as new because idUser is set. That is a contradictory state. The operator sees blank fields on a screen meant for an existing account and has no way of telling a failed load from an account with missing data. Whatever is typed goes into an object that never came from the server.

It matters beyond appearance because of the two accessors. getUsuario returns what the details panel fills and validates, and getUser returns the held user as it is. The form frame passes the first on as the "user" parameter and keeps the second in a local variable. After a failed load both calls hand over a user that was never read, and neither gives the frame a hint of it. What the server does with such an object still has to be checked, but the screen should not be offering it.

Take idUser 7 with the action failing. Under the present lines usuario is null, the constructor receives null, true, the listener list and false, and the blank form appears. A call to getUser returns whatever the panel made up for that null. Under the new lines the exception goes into erroCarga, pnlMain shows a notice with a retry button, and getUser and getUsuario both throw that same exception. If the operator presses the button and the action now succeeds, erroCarga is null again and the form appears with user 7 in it.

Now take idUser null, the registration case. Today the load is skipped and the constructor receives null, true, the listener list and true. The new carregaUsuario returns null straight away for that case, having left erroCarga null, so the constructor gets the same four arguments and the form is shown at once. The check in the accessors passes, and registration never meets the notice.

The smallest alternative would be a message dialog in the catch block. I decide against it because the blank form would still be sitting there once the dialog is dismissed, and the accessors would still return the bogus user. The dialog would also open while the screen is being constructed, which is an awkward moment for something modal. Keeping the failure as state lets the display and the accessors follow from one fact.

Letting the exception escape from the constructor is the other obvious route. The constructor does not appear to be a place where the frame expects a load failure, and if SfingeScreenException is checked, as its catch suggests, the constructor would need a new throws clause that callers must deal with. It would also leave nowhere to put a retry. The accessors, by contrast, already declare SfingeScreenException, so throwing the stored one there fits their existing signatures and the frame's call lines compile unchanged.

I still build a details panel after a failed load, only without showing it. Other parts of the class probably use the pnlUsuarioDethales field directly, and removeAll certainly does, so leaving it null would trade a silent failure for null pointer errors. A hidden panel costs little and keeps those paths harmless. Anything set on it before a successful retry is discarded along with it, which is right, because it was never shown to the operator.

On a successful retry I replace that panel with a new one. The existing code hands the user over through the constructor, and I know of no setter that would fill every field afterwards, so going through the same construction is the dependable way. The construction moves into criaPnlUsuarioDethales, so both routes pass the same arguments. The discarded panel gets its own removeAll first, the same call the screen's cleanup makes, so its children and listeners do not linger.

A fresh panel also starts with fresh labels. The relabelling of the password fields for an existing user happens in postInitialize, which has probably already run by the time anyone can press the button. The retry therefore calls it again on the new panel. Without that, a reloaded user would probably show the labels meant for registration, suggesting that a password is obligatory when it is not.

If the retry fails too, recarregaUsuario returns early with the newer exception stored, and the notice stays where it is. Nothing is rebuilt, so repeated attempts do not pile up panels. The id parameter is added again before each attempt; I expect a repeated name simply to replace the earlier value, but that is worth confirming in the base class. The call runs in the button's listener and holds the interface until it returns.

Layout needs some care. If the window is sized from its contents, a short label and a button would make it small, and the form would then be squeezed in after a successful retry. So the notice takes the preferred size of the hidden details panel, and mostraConteudo revalidates and repaints pnlMain after swapping its child. That method asks for the details panel before testing erroCarga, because on the first pass it is that request which performs the load.

The notice texts are literals in Portuguese, with escapes for the accented letters so that source encoding cannot spoil them. Keys for MessagesFramework would be more consistent, but they would need entries in the message bundle, and a missing key would spoil the very text meant to explain the failure. Moving them there later is easy. An action that succeeds but carries a null user still opens the form as it does today, since there is no loading error to report.

A test should make the action fail for an id such as 7 and pin down that the details panel is not in pnlMain, that the notice is, and that both accessors throw the very exception the action raised. It should then let the action succeed, press the button, and check that getUser returns the loaded user and the password labels are the editing ones. A second failure before the success should leave the notice in place. Finally, a screen built with a null id should show the form without running the action at all.

@@ -22,7 +22,11 @@
 import br.gov.sc.tce.esfinge.desktop.framework.utils.SwingUtils;
 
 import java.awt.BorderLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 @SuppressWarnings("serial")
@@ -31,6 +35,16 @@
 	private JPanel pnlMain = null;
 	
 	private PnlUsuarioDethales pnlUsuarioDethales = null;
+	
+	/**
+	 * shown in place of the details panel while the user could not be loaded
+	 */
+	private JPanel pnlErroCarga = null;
+	
+	/**
+	 * failure of the last attempt to load the user, null when there was none
+	 */
+	private SfingeScreenException erroCarga = null;
 	
 	private Integer idUser;	
 	/**
@@ -124,7 +138,7 @@
 		if (pnlMain == null){			
 			pnlMain = new JPanel();
 			pnlMain.setLayout(new BorderLayout());
-			pnlMain.add(getPnlUsuarioDethales(), BorderLayout.CENTER);		
+			mostraConteudo();
 		}
 		return pnlMain;
 	}		
@@ -137,20 +151,7 @@
 	private PnlUsuarioDethales getPnlUsuarioDethales()
 	{
 		if(pnlUsuarioDethales == null){
-			Usuario usuario = null;
-			if(this.idUser!=null){
-				try {
-					super.addParameter("id", idUser);
-					// If the action fails, usuario stays null. The details panel then gets an
-					// empty Usuario, yet isNew is false because idUser is set.
-					usuario=((RetornoOKUsuario)super.executeAction("FRAMEWORK_GET_USER")).getUsuarioConsultar();
-				} catch (SfingeScreenException e) {
-					//without message, just not set values
-				} 
-			}
-			// Fields are always editable here, and the form counts as new exactly when no idUser
-			// was given.
-			pnlUsuarioDethales = new PnlUsuarioDethales(usuario, true,super.getListRequiredActionListener(), this.idUser==null);
+			pnlUsuarioDethales = criaPnlUsuarioDethales(carregaUsuario());
 		}
 		return	pnlUsuarioDethales;		
 	}
@@ -160,6 +161,7 @@
 	 */
 	public Usuario getUsuario() throws SfingePasswordException, SfingeValidateException, SfingeScreenException
 	{
+		verificaCarga();
 		// May throw before any validation, for example when the password and confirmation differ.
 		return this.getPnlUsuarioDethales().getUsuario();
 	}
@@ -169,14 +171,95 @@
 	 */
 	public Usuario getUser()throws SfingePasswordException, SfingeValidateException, SfingeScreenException
 	{
+		verificaCarga();
 		// Returns the held user as it is, without copying the form fields or validating, unlike
 		// getUsuario.
 		return this.getPnlUsuarioDethales().usuario;
 	}
 	
+	/**
+	 *	Loads the user of idUser. Returns null when there is no idUser or when the action fails;
+	 *	the failure is then kept in erroCarga.
+	 */
+	private Usuario carregaUsuario()
+	{
+		this.erroCarga = null;
+		if(this.idUser==null)
+			return null;
+		try {
+			super.addParameter("id", idUser);
+			return ((RetornoOKUsuario)super.executeAction("FRAMEWORK_GET_USER")).getUsuarioConsultar();
+		} catch (SfingeScreenException e) {
+			this.erroCarga = e;
+			return null;
+		}
+	}
+	
+	private PnlUsuarioDethales criaPnlUsuarioDethales(Usuario usuario)
+	{
+		// Fields are always editable here, and the form counts as new exactly when no idUser
+		// was given.
+		return new PnlUsuarioDethales(usuario, true,super.getListRequiredActionListener(), this.idUser==null);
+	}
+	
+	/**
+	 *	Puts the details panel in pnlMain, or the error panel when the user could not be loaded.
+	 */
+	private void mostraConteudo()
+	{
+		// The first call loads the user, so it must come before erroCarga is read.
+		PnlUsuarioDethales dethales = getPnlUsuarioDethales();
+		pnlMain.removeAll();
+		if(this.erroCarga==null)
+			pnlMain.add(dethales, BorderLayout.CENTER);
+		else
+			pnlMain.add(getPnlErroCarga(), BorderLayout.CENTER);
+		pnlMain.revalidate();
+		pnlMain.repaint();
+	}
+	
+	private JPanel getPnlErroCarga()
+	{
+		if(pnlErroCarga == null){
+			JButton buttTentar = new JButton("Tentar novamente");
+			buttTentar.addActionListener(new ActionListener(){
+				public void actionPerformed(ActionEvent e){
+					recarregaUsuario();
+				}
+			});
+			pnlErroCarga = new JPanel();
+			pnlErroCarga.add(new JLabel("N\u00e3o foi poss\u00edvel carregar o usu\u00e1rio."));
+			pnlErroCarga.add(buttTentar);
+			// Takes the room of the form, so that the form fits when it replaces this panel.
+			pnlErroCarga.setPreferredSize(getPnlUsuarioDethales().getPreferredSize());
+		}
+		return pnlErroCarga;
+	}
+	
+	private void recarregaUsuario()
+	{
+		Usuario usuario = carregaUsuario();
+		if(this.erroCarga!=null)
+			return;
+		this.pnlUsuarioDethales.removeAll();
+		this.pnlUsuarioDethales = criaPnlUsuarioDethales(usuario);
+		// The new panel needs the password labels of an existing user again.
+		postInitialize();
+		mostraConteudo();
+	}
+	
+	// a user that was never loaded must not be handed out
+	private void verificaCarga() throws SfingeScreenException
+	{
+		if(this.erroCarga!=null)
+			throw this.erroCarga;
+	}
+	
 	public void removeAll()
 	{
 		super.removeAll();
+		if(this.pnlErroCarga!=null)
+			this.pnlErroCarga.removeAll();
 		
 		SwingUtils.removeAllListeners(this);
 		this.pnlMain.removeAll();
